A column formatter's output style cannot describe a date and a time together. A style such as "long date short time" shows only a date, and in the short size that was meant for the time. "long date time" drops the time as well, and "full" is not understood as a size at all. Content authors should be able to name a date, a time or both, each with its own size including full, and one size should cover both parts when only one is given. Styles that name a single part with one existing size, and styles that give no size or no part, must display as they do now.

The style is read in getStyle, which lower-cases outputStyle and then asks a fixed series of questions with contains. If the text has "date" in it, the method looks for "short", then "medium", then "long", and returns a date-only format for the first one it finds. Only when that whole block yields nothing does it try the same three sizes for "time". Whatever is left over ends in the medium date and time format on the last line.

Two faults follow from that shape. The first is that a style containing "date" and any known size can never reach a time format, because the method has already returned. The second is worse, since the sizes are tested in a fixed order over the whole string. A size written next to "time" can therefore be taken as the size of the date. The result is not merely incomplete, it is a size nobody asked for on that part.

Take the moment 5 March 2024, 14:30, in US English. With "long date short time" the present lines see "date", then see "short" before they ever ask about "long", and return a short date instance. The reader gets something like 3/5/24: no time, and the wrong length of date. What the author wrote describes roughly March 5, 2024, 2:30 PM, with the exact joining text left to the platform's locale data.

The missing full size shows up differently. "full date" contains "date", but none of the three known sizes, so it drops through both blocks to the fallback and shows a medium date with a medium time, roughly Mar 5, 2024, 2:30:00 PM. DateFormat has a FULL style, which gives Tuesday, March 5, 2024 for the same moment. Nothing about the platform prevents offering it; the word is simply not among those the method looks for.

I could patch the present structure by adding a branch for styles that contain both "date" and "time". That would multiply the questions: four sizes for the date times four for the time, and contains still could not say which size belongs to which part. The information that matters is the order of the words, and contains throws that away. So I prefer to read the style as a sequence of words and keep the order.

A small pattern made of the existing substring constants plus SUBSTRING_FULL does this. Matching it repeatedly over the lower-cased style yields each size and each part in turn, and anything else in the text is skipped. It also keeps the tolerance of the present check: "shortdate", "date-short" and "Short Date" all work today because contains does not care about separators, and find does not care either. Splitting on whitespace would have broken the run-together spellings.

For assigning sizes to parts I pair them by order of appearance: the first size goes to the first part and the second size to the second part. This handles "long date short time", "date long time short" and "short time long date" with one rule, whether the size stands before or after its part. A rule based on the nearest word would have to decide what "date short time" means, with the size sitting between both parts; pairing by order has no such tie to break.

When only one size is given and both parts are named, the size covers both. "long date time" becomes a long date with a long time, and "short datetime" a short one of each, because the pattern finds "date" and "time" inside the joined word. This deliberately changes what such styles display, since today they give the date alone. Anyone who wants only the date can leave out "time", which is how the style reads anyway.

The order of the parts in the style decides only which size goes where, not the order on screen. For "short time long date" the method has to pass the second size as the date style and the first as the time style, which is what timeFirst is for. The locale's own pattern then decides how date and time are arranged. I think that is right: an author who needs a fixed arrangement is really asking for an explicit pattern, and that is what outputFormat is probably for.

Styles with one part and one known size must not move. "short date" finds one size and the date, and returns a short date instance; "medium time" returns a medium time instance. Those are the same DateFormat calls that the present branches make. The one odd corner is a style that names one part with several different sizes, such as "medium short date". The present test order prefers short, while the new reading takes the first size written. Such a style contradicts itself, so I accept that.

The fallback also stays where it is useful. A style with no size, such as "date" or "date time", and a style with a size but no part, such as "short" or plain "full", still yield medium date and time. It would be tempting to let "date" alone mean a medium date, but existing content may rely on seeing the time there, and the need here does not call for it. I also avoid rejecting odd styles while reading, because content that loads today should go on loading.

SqlData holds a List of SqlFormatter that is read as an element list, so styles arrive from content rather than from code. That argues for keeping the attribute as a plain string with the same name and widening only what its text may say. No signature that other code depends on needs to change, and getStyle itself is private. What the content in use actually contains still has to be checked for styles that name both parts, since those are the ones whose display changes.

Since the accepted words are now a small language of their own, they deserve a description where authors of content will look, which is the outputStyle field. The class comment gets a sentence to the same effect, and the comment on the constants has to say that the words are found through the pattern instead of by getStyle searching for substrings. The comment on getStyle explicitly documents that "long date time" is date-only, which becomes false, so it is rewritten around the pairing rule.

Tests should compare against the formats obtained directly from DateFormat for a fixed locale and moment, because the literal text differs between platform versions. They should pin "long date short time" and "short time long date" to the same long date with short time, "long date time" to long for both, and "full date" to a full date alone. Beside these, "short date", "medium time", "date" and "full" should each be held to what they give today, so that the wider reading cannot quietly shift the simple styles.

@@ -3,7 +3,8 @@
  * strings into display text. After reading, validate fills missing defaults and throws for a
  * "datetime" formatter that has neither an output pattern nor a style. includeContext must then
  * run to build the parser and the locale-bound output format. Only after that does format convert
- * values; until then it returns its input unchanged.
+ * values; until then it returns its input unchanged. An output style may name a date, a time or
+ * both, each with its own size.
  */
 package com.syrivel.android.infrastructure.content.formatter;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -28,16 +31,25 @@
 public class SqlFormatter {
 
     /**
-     * Compared case-insensitively against type in validate; the other constants are substrings
-     * that getStyle searches for in the lower-cased outputStyle.
+     * Compared case-insensitively against type in validate; the SUBSTRING constants are the size
+     * and part words that STYLE_WORDS finds in the lower-cased outputStyle.
      */
     private static final String TYPE_DATE_TIME_FORMATTER = "datetime";
     private static final String SUBSTRING_SHORT = "short";
     private static final String SUBSTRING_MEDIUM = "medium";
     private static final String SUBSTRING_LONG = "long";
+    private static final String SUBSTRING_FULL = "full";
     private static final String SUBSTRING_DATE = "date";
     private static final String SUBSTRING_TIME = "time";
 
+    private static final Pattern STYLE_WORDS = Pattern.compile(SUBSTRING_SHORT + "|" + SUBSTRING_MEDIUM + "|"
+            + SUBSTRING_LONG + "|" + SUBSTRING_FULL + "|" + SUBSTRING_DATE + "|" + SUBSTRING_TIME);
+
+    /**
+     * Marks a size that the style does not give; no DateFormat style constant is negative.
+     */
+    private static final int NO_SIZE = -1;
+
     @Attribute
     private String type;
 
@@ -57,6 +69,11 @@
     @Attribute(required = false)
     private String outputFormat;
 
+    /**
+     * Names a date, a time or both, with the sizes short, medium, long or full, in any letter
+     * case: "short date", "full time", "long date short time". One size given for both parts, as
+     * in "long date time", applies to each of them.
+     */
     @Attribute(required = false)
     private String outputStyle;
 
@@ -157,35 +174,66 @@
     }
 
     /**
-     * Date sizes are checked first, so "long date time" yields a long date-only format and "time
-     * short" a short time format. A style that matches no pair, such as "full", falls back to
-     * medium date and time.
+     * Pairs sizes with parts in the order they appear, so "long date short time" and "short time
+     * long date" give the same format. A single size covers every part named. A style without a
+     * size, such as "date", or without a part, such as "full", falls back to medium date and time.
      */
     private DateFormat getStyle(Locale locale){
-        String style = this.outputStyle.toLowerCase();
-        if(style.contains(SUBSTRING_DATE)){
-            if(style.contains(SUBSTRING_SHORT)){
-                return DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            }
-            else if(style.contains(SUBSTRING_MEDIUM)){
-                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            }
-            else if(style.contains(SUBSTRING_LONG)){
-                return DateFormat.getDateInstance(DateFormat.LONG, locale);
-            }
-        }
-        if(style.contains(SUBSTRING_TIME)){
-            if(style.contains(SUBSTRING_SHORT)){
-                return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-            }
-            else if(style.contains(SUBSTRING_MEDIUM)){
-                return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-            }
-            else if(style.contains(SUBSTRING_LONG)){
-                return DateFormat.getTimeInstance(DateFormat.LONG, locale);
-            }
-        }
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        int firstSize = NO_SIZE;
+        int secondSize = NO_SIZE;
+        boolean hasDate = false;
+        boolean hasTime = false;
+        boolean timeFirst = false;
+        Matcher words = STYLE_WORDS.matcher(this.outputStyle.toLowerCase());
+        while(words.find()){
+            String word = words.group();
+            if(word.equals(SUBSTRING_DATE)){
+                hasDate = true;
+            }
+            else if(word.equals(SUBSTRING_TIME)){
+                hasTime = true;
+                timeFirst |= !hasDate;
+            }
+            else if(firstSize == NO_SIZE){
+                firstSize = toSize(word);
+            }
+            else if(secondSize == NO_SIZE){
+                secondSize = toSize(word);
+            }
+        }
+        if(firstSize == NO_SIZE || (!hasDate && !hasTime)){
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        }
+        if(!hasTime){
+            return DateFormat.getDateInstance(firstSize, locale);
+        }
+        if(!hasDate){
+            return DateFormat.getTimeInstance(firstSize, locale);
+        }
+        if(secondSize == NO_SIZE){
+            secondSize = firstSize;
+        }
+        // The locale decides how date and time are arranged; the order in the style only decides
+        // which size belongs to which part.
+        return timeFirst
+                ? DateFormat.getDateTimeInstance(secondSize, firstSize, locale)
+                : DateFormat.getDateTimeInstance(firstSize, secondSize, locale);
+    }
+
+    /**
+     * Expects one of the four size words; the one not tested for is "medium".
+     */
+    private static int toSize(String word){
+        if(word.equals(SUBSTRING_SHORT)){
+            return DateFormat.SHORT;
+        }
+        else if(word.equals(SUBSTRING_LONG)){
+            return DateFormat.LONG;
+        }
+        else if(word.equals(SUBSTRING_FULL)){
+            return DateFormat.FULL;
+        }
+        return DateFormat.MEDIUM;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
